On Android 10+ API levels (Gingerbread MR1 and later) the printer connection makes exactly one attempt: an insecure socket looked up through the Serial Port Profile service record. Printers that do not publish that record can never be reached, even though the channel 1 route already in the class would work for them. Connecting should fall back to that route before reporting failure. A failed or closed connection should also always leave both the stream and the socket closed, and leave no stale objects behind. The cleanup is currently repeated in six catch blocks and can skip the stream.

Today connect picks one way of building the RFCOMM socket, and which one depends only on the SDK level. From GINGERBREAD_MR1 upwards it calls createInsecureRfcommSocketToServiceRecord with sppUuid. Below that it finds the hidden createRfcommSocket(int) by reflection and calls it with channel 1. It then cancels discovery, calls socket.connect(), stores the output stream and sets connected. When one of the six caught exceptions is thrown, the method closes the socket and stream and returns false.

The weakness is that the choice is final. A service-record socket only works if the remote side answers the SDP lookup for the SPP UUID. A simple receipt printer that listens on channel 1 without advertising the record makes socket.connect() throw IOException on every modern device. The user then gets false back and, on the next print, the toast "设备未连接，请重新连接！", with nothing they can do about it. The code needed to reach such a printer already sits in the else branch, but it can only run on pre-API-10 devices.

Both activities that use this class call connect with a device address, check the boolean result, then call print several times and finally disconnect. So making connect succeed in more cases is the whole benefit to them. The signature and the meaning of the return value stay as they are.

Take a printer at some address that only listens on channel 1, on a device running API 19. Under the present lines, connect builds the SPP socket, socket.connect() throws IOException, the catch closes the socket and returns false. Under the new lines the same first attempt fails and is cleaned up. Then a second attempt builds the channel 1 socket through reflection, cancels discovery again and connects. connect returns true and connected is true, so the following print calls write their GBK bytes. For a printer that does publish the record, the first attempt succeeds and the method returns true at once, exactly as now. The fallback never runs.

I want the two attempts to share one body, not a copy of the try block. So a private method makes one attempt, and a boolean says whether the socket comes from the service record or from channel 1. connect calls it with true when the SDK level allows and returns true if that works. Otherwise it returns the result of the channel 1 attempt. On old releases the first call is skipped, and the single channel 1 attempt is what ran there before. The reflection lookup moves into its own small helper that declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. The attempt method then still catches exactly the six exception types the old code caught, and no broader ones.

The six catch blocks today are identical apart from the exception type: print the stack trace, close socket then stream in one try, return false. I collapse each to a single call of a failure helper. It prints the trace, closes everything and returns false. The old style of one catch per type stays, and the file does not start relying on multi-catch. I keep the list of caught types the same on purpose. Catching Exception would also swallow runtime failures that today escape connect, and that would be a change callers might notice.

The cleanup itself has a flaw of its own. Both in disconnect and in the catch blocks, socket.close() and outputStream.close() share one try. If closing the socket throws, the stream is never closed. The fields also keep pointing at closed objects afterwards. The print comment even relies on this, noting that disconnect clears the flag without nulling the stream. I move the cleanup into one private method. It closes the stream and the socket in separate try blocks, nulls each field after closing it, and sets connected to false. disconnect keeps its console message and then delegates to it. The failure helper uses it too. That matters for the fallback, because the first attempt's socket must be fully released before the second one is created.

Closing the stream before the socket is the natural order, and the socket's close also shuts its streams. So for a successful disconnect nothing changes that a caller could observe: connected ends false, and print afterwards shows the "not connected" toast as before. The only difference is that an exception from one close no longer stops the other. Nulling outputStream makes print's existing check, connected && outputStream != null, even stricter. I rewrite the comment above that check, since its remark about disconnect would otherwise be false.

Edge cases. getRemoteDevice stays outside any try, as now. An invalid address still throws IllegalArgumentException out of connect, and device is still replaced before the connected check. An already-open connection still returns true without touching the socket, so switching printers still needs disconnect first. A SecurityException from a missing permission in the first attempt is caught and cleaned up. The channel 1 attempt then runs and probably fails the same way, so the result is still false. On a device where the hidden method is gone, NoSuchMethodException in the fallback gives false, just as a failed SPP attempt did before.

Discovery is cancelled inside each attempt, right before socket.connect(), because that is where the old code did it, inside the guarded region. A second cancel during the fallback is harmless. Keeping it inside the try also keeps a SecurityException from cancelDiscovery turning into a false return, not a crash.

Blocking is the one cost callers might feel. When the first attempt fails, connect now makes a second blocking attempt before returning. It already had to run off the UI thread because socket.connect() blocks. The comment saying so moves with the connect call into the attempt method. The activities already treat connect as a blocking step, so probably nothing there needs to change, but the threading of both callers still has to be checked.

The connected field's doc says disconnect sets it back to false. After the change a failed attempt also resets it, through the same cleanup, so I extend that sentence. The class header still reads correctly: connect opens the socket, print writes, disconnect closes both.

A test with a mocked device should pin down several things. First, when the service-record socket's connect throws IOException, a channel 1 socket is created and connected, and connect returns true. Second, when both attempts fail, connect returns false and a later print shows the not-connected toast without writing. Third, after the first failure the first socket has been closed before the second is created. Fourth, when the socket's close throws during disconnect, the output stream is still closed. A last case should check that a printer answering the SPP lookup gets exactly one socket and no reflection call.

What I leave alone: the GBK encoding in print, the toast texts, the UUID value and the public bluetoothAdapter field BluetoothActivity reads for paired devices and discovery. None of them bear on how a connection is set up or torn down.

@@ -43,7 +43,8 @@
     private OutputStream outputStream = null;
     /**
      * Set to true only after the socket has connected and its output stream has been obtained.
-     * disconnect sets it back to false, and print checks it before writing.
+     * disconnect and every failed connection attempt set it back to false, and print checks it
+     * before writing.
      */
     private boolean connected = false;
 
@@ -64,15 +65,27 @@
     // 停止连接
     public void disconnect() {
         System.out.println("断开蓝牙设备连接");
-        try {
-            // The socket is closed before the stream. If closing the socket throws, the stream
-            // close is skipped, but connected is still cleared below.
-            if (socket != null)
+        closeConnection();
+    }
+
+    // The stream and the socket are closed separately, so a failure closing one still closes the
+    // other. Both fields are cleared and connected is set back to false.
+    private void closeConnection() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (socket != null) {
+            try {
                 socket.close();
-            if (outputStream != null)
-                outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
         }
         connected = false;
     }
@@ -85,96 +98,66 @@
         // An open connection is reused whatever mac is given, so to switch printers call
         // disconnect first.
         if (!connected) {
-            try {
-                // From API 10 an insecure RFCOMM socket is opened for the standard Serial Port
-                // Profile UUID in sppUuid, which needs no authenticated link key.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
-                } else {
-                    Method m;
-                    // Before API 10 the hidden createRfcommSocket(int) method is found by
-                    // reflection and invoked with channel 1.
-                    m = device.getClass().getMethod("createRfcommSocket",
-                            new Class[]{int.class});
-                    socket = (BluetoothSocket) m.invoke(device, 1);
-                }
-                // Discovery is cancelled first because a discovery still running slows down a new
-                // connection.
-                bluetoothAdapter.cancelDiscovery();
-                // connect blocks until the link is up or throws IOException, so this method should
-                // not run on the UI thread.
-                socket.connect();
-                outputStream = socket.getOutputStream();
-                connected = true;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                try {
-                    if (socket != null)
-                        socket.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return false;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                try {
-                    if (socket != null)
-                        socket.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return false;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                try {
-                    if (socket != null)
-                        socket.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    if (socket != null)
-                        socket.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return false;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                try {
-                    if (socket != null)
-                        socket.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return false;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                try {
-                    if (socket != null)
-                        socket.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return false;
+            // From API 10 an insecure RFCOMM socket is tried first for the standard Serial Port
+            // Profile UUID in sppUuid, which needs no authenticated link key. Printers that do not
+            // publish that service record refuse it, so a failed attempt falls back to the
+            // channel 1 socket, which is also the only way tried before API 10.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+                    && tryConnect(true)) {
+                return true;
             }
+            return tryConnect(false);
         }
         return true;
+    }
+
+    // Makes one connection attempt, through the SPP service record or through channel 1. On any
+    // failure the half-open socket is closed and false is returned, so the next attempt starts
+    // from a clean state.
+    @SuppressLint("NewApi")
+    private boolean tryConnect(boolean byServiceRecord) {
+        try {
+            if (byServiceRecord) {
+                socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+            } else {
+                socket = createChannelSocket();
+            }
+            // Discovery is cancelled first because a discovery still running slows down a new
+            // connection.
+            bluetoothAdapter.cancelDiscovery();
+            // connect blocks until the link is up or throws IOException, so this method should
+            // not run on the UI thread.
+            socket.connect();
+            outputStream = socket.getOutputStream();
+            connected = true;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return connectFailed(e);
+        } catch (IllegalAccessException e) {
+            return connectFailed(e);
+        } catch (InvocationTargetException e) {
+            return connectFailed(e);
+        } catch (IOException e) {
+            return connectFailed(e);
+        } catch (SecurityException e) {
+            return connectFailed(e);
+        } catch (NoSuchMethodException e) {
+            return connectFailed(e);
+        }
+    }
+
+    // The hidden createRfcommSocket(int) method is found by reflection and invoked with
+    // channel 1.
+    private BluetoothSocket createChannelSocket() throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+        return (BluetoothSocket) m.invoke(device, 1);
+    }
+
+    private boolean connectFailed(Exception e) {
+        e.printStackTrace();
+        closeConnection();
+        return false;
     }
 
     /**
@@ -182,8 +165,8 @@
      * A write failure shows a toast and closes the connection so that connect can reopen it.
      */
     public void print(String content) {
-        // Both checks are needed: connected is true only once outputStream has been set, and
-        // disconnect clears the flag without nulling the stream.
+        // connected is true only once outputStream has been set, and disconnect or a failed
+        // connection attempt clears the flag and nulls the stream together.
         if (connected && outputStream != null) {
             try {
                 // An unsupported charset raises UnsupportedEncodingException, which is an
